Every interface element served by the WLE factory provider has to repeat the factory IOR location in its own properties. If one is left out, lookup fails with a configuration error, even when all interfaces on the server use the same factory. We want a provider-wide default, set once in the provider's lookup properties under `com.jalmedex.call.corba.naming.wle.factory.default_ior_location`. It should apply to any interface element that does not name its own location. Interfaces that set their own location must keep using it. A blank default should be ignored rather than used.

Today lookup reads the factory IOR location only from the interface properties, through `FACTORY_IOR_LOCATION_PROPERTY`. If `getProperty` returns null, it throws a `CCException` with `ERROR_CONFIGURATION` and the message that the location has not been specified for the interface element. Meanwhile init already reads the provider's lookup properties for the cache size and the caching flags. So there is a natural provider-level place for configuration, but it is never consulted for the one setting most likely to be shared. With ten interfaces behind one factory, the same IOR location has to appear ten times, and forgetting one only shows up at call time.

I want init to pick up an optional default location from the lookup properties and keep it in a field. lookup then falls back to that field only when the interface property is absent. The precedence is interface first, provider second, then the existing error. That keeps every configuration that works today working in exactly the same way.

I considered reusing `FACTORY_IOR_LOCATION_PROPERTY` itself as the provider-level key. That would be one name fewer, but it would silently change the meaning of any lookup properties that already happen to carry that key, where it is currently ignored. A separate key, `com.jalmedex.call.corba.naming.wle.factory.default_ior_location`, makes the intent explicit and cannot change behaviour for existing setups. It sits next to the other constants and follows their naming pattern.

For the value itself, I trim it and treat an empty result as unset. A blank default would otherwise be passed to `ObjectRefLoader` as a location and fail in a much less obvious way. In that case I log a warning through `logger.warning`, matching how init already reports an unusable cache size, and leave the field null. init assigns the field to null before reading, so a second init with the property removed really clears the default. This mirrors how init recreates the caches each time.

I deliberately do not trim or reinterpret the interface-level value. Today an empty string there is used as-is, and changing that is outside this task. The fallback triggers only on null, which is exactly the case that throws today. So the only observable difference for callers is that some lookups that used to throw now succeed.

In lookup, the fallback sits inside the existing null check. When the default is also null, the same exception with the same message is thrown, so error text and code stay as they are. When the default is used and debug logging is enabled, I log which interface element fell back and to what location. That helps when someone wonders why an interface without a location still resolves.

The `_objRefLoaderCache` is keyed by the IOR location string, so interfaces that fall back to the default share one `ObjectRefLoader` when loader caching is on. This is the same as if each had spelled out the identical location, so no special handling is needed. `_factoryCache` is keyed by the `InterfaceDetails`, so each interface still gets its own `FactoryHelper`. The `checkForIORUpdates`, `cacheFactoryRefs` and `cacheFactories` logic below is untouched and applies equally to a defaulted location.

Take an example. The lookup properties set the default key to "  factory.ior " and an interface element "Billing" has no location. Currently lookup throws `CCException` with "The factory IOR location has not been specified for the interface element Billing". With the new behaviour, init stores "factory.ior", and lookup uses it to get or create the loader and proceeds normally. If instead "Billing" carries its own location "other.ior", both the current and new code use "other.ior", and the default is not consulted. If the default key is set to "   ", init warns, the field stays null, and "Billing" without a location throws the same exception as today.

The other changes follow from this. I add the field with a short comment saying when it is null, add the constant, and extend init's debug block to report the default alongside the caching flags. I also update the class header comment, which currently says the location is configured for each interface and lists what init reads. That would be false once a provider-wide default exists.

A test should pin down four cases. An interface location wins over the default. A missing interface location uses the trimmed default. A blank default is ignored, and the original configuration error is thrown when neither is present. It should also check that two interfaces falling back to the default reuse a single cached loader when loader caching is on, and that re-running init without the property clears the default.

@@ -1,7 +1,9 @@
 /*
  * Resolves CORBA objects by calling a factory object whose IOR location is configured for each
- * interface, with no finder step. init reads the cache size and a set of caching flags from the
- * provider's lookup properties and builds two caches: ObjectRefLoaders keyed by IOR location, and
+ * interface, or taken from a provider-wide default when an interface does not name one, with no
+ * finder step. init reads the cache size, the optional default IOR location and a set of caching
+ * flags from the provider's lookup properties and builds two caches: ObjectRefLoaders keyed by IOR
+ * location, and
  * FactoryHelpers keyed by the interface details. lookup gets or creates the loader, fetches the
  * factory reference (cached or reloaded), gets or creates the helper and asks it for the target
  * object. lookup depends on init having set the ORB, caches and flags.
@@ -47,10 +49,20 @@
 	 */
 	private boolean checkForIORUpdates;
 	private boolean cacheNarrowedFactories;
+	/**
+	 * IOR location used for any interface element that does not specify its own; null when the
+	 * provider's lookup properties do not set a non-blank value.
+	 */
+	private String defaultFactoryIORLocation;
 
     private final String CACHE_SIZE_PROPERTY = "com.jalmedex.call.corba.naming.cache.size";
     private final static int DEFAULT_CACHE_SIZE = 100;
     private static final String FACTORY_IOR_LOCATION_PROPERTY = "com.jalmedex.call.corba.naming.wle.factory.ior_location";
+    /**
+     * Read from the provider's lookup properties; supplies the factory IOR location for interface
+     * elements that do not set FACTORY_IOR_LOCATION_PROPERTY themselves.
+     */
+    private static final String DEFAULT_FACTORY_IOR_LOCATION_PROPERTY = "com.jalmedex.call.corba.naming.wle.factory.default_ior_location";
     private static final String CACHE_FACTORY_REFERENCES_PROPERTY = "com.jalmedex.call.corba.naming.wle.factory.cache_refs";
     private static final String CACHE_OBJ_REF_LOADERS_PROPERTY = "com.jalmedex.call.corba.naming.wle.factory.cache_ref_loaders";
     private static final String CHECK_FACTORY_IOR_UPDATES_PROPERTY = "com.jalmedex.call.corba.naming.wle.factory.check_for_updates";
@@ -120,11 +132,25 @@
                 cacheFactoriesProp = lookupProperties.getProperty(CACHE_NARROWED_FACTORIES_PROPERTY,TRUE);
                 cacheNarrowedFactories = (cacheFactoriesProp.compareToIgnoreCase(TRUE) == 0);
 
+		//see if there is a default factory IOR location for interfaces that do not set one
+		defaultFactoryIORLocation = null;
+		String defaultIORLocationProp = lookupProperties.getProperty(DEFAULT_FACTORY_IOR_LOCATION_PROPERTY);
+		if (defaultIORLocationProp != null) {
+			defaultIORLocationProp = defaultIORLocationProp.trim();
+			if (defaultIORLocationProp.length() > 0) {
+				defaultFactoryIORLocation = defaultIORLocationProp;
+			}
+			else {
+				logger.warning("Ignoring blank value of " + DEFAULT_FACTORY_IOR_LOCATION_PROPERTY + " property");
+			}
+		}
+
 		if (logger.isDebugEnabled()) {
 			logger.debug("Setting factory ref caching to: " + cacheFactoryRefs);
 			logger.debug("Setting obj ref loader caching to: " + cacheObjRefLoaders);
 			logger.debug("Setting check for factory IOR updates to: " + checkForIORUpdates);
 			logger.debug("Setting factory caching to: " + cacheFactories  + ", narrowed factories: " + cacheNarrowedFactories);
+			logger.debug("Setting default factory IOR location to: " + defaultFactoryIORLocation);
 		}
 
 	}
@@ -141,8 +167,15 @@
 		/** get the IOR location of the factory object **/
 		String factoryIORLocation = interfaceProps.getProperty(FACTORY_IOR_LOCATION_PROPERTY);
 		if (factoryIORLocation == null) {
-			throw new CCException(CCErrorCodeManager.ERROR_CONFIGURATION,
-				"The factory IOR location has not been specified for the interface element " + ifDetails.getName());
+			// fall back to the provider-wide default, if one was configured
+			factoryIORLocation = defaultFactoryIORLocation;
+			if (factoryIORLocation == null) {
+				throw new CCException(CCErrorCodeManager.ERROR_CONFIGURATION,
+					"The factory IOR location has not been specified for the interface element " + ifDetails.getName());
+			}
+			if (debugEnabled) {
+				logger.debug("Interface element " + ifDetails.getName() + " has no factory IOR location, using provider default: " + factoryIORLocation);
+			}
 		}
 
 		// The map is always consulted, but with loader caching off it stays empty, so every lookup
